Tapping a row or editing its return amount trusts the position that comes with the event. If the list has changed since the row was drawn, that position can be -1, past the end, or that of another medicine. The page then crashes, or the selection or amount lands on the wrong entry. On a medicine return that is a serious mistake. An event should reach the entry its row stands for whenever that entry is still in the list. If it is not, and the position lies outside the list, nothing should happen. Events with correct positions must behave as today.

Both row handlers receive an item and a position, and both use the position alone to pick the entry in mDatas. That is right only while the rows on screen and the list agree. A RecyclerView can report a position that is out of date, or -1, when a touch or a text change arrives between a data change and the next layout. Neither handler allows for that.

The tap handler has a second problem of ordering. It flips the flag on the item first and only then calls mDatas.get(position). Take a list holding A and C, where C has refund status 1 and is unselected, and an event for C that still carries position 2. Today C becomes selected, then get(2) throws because the size is 2. The row is never redrawn and checkEvent is never posted. With the new lines the lookup comes first and finds C at index 1, so C is selected, the adapter is refreshed from mDatas and checkEvent is posted.

The quieter case is a position that is in range but wrong. Suppose the list is A, B, C and an amount of 2.5 is entered for B while the event says position 0. Today A receives 2.5 and nothing signals the mistake. Under the new lines B is found at index 1 and A keeps its own amount. The tap handler has the same flaw with the selection flag, and it also hands B to the adapter for row 0. So a plain bounds check would stop the crash but leave the worse error in place, which is why I want to look for the item itself.

I put the lookup in one private method, findRow, so both handlers follow the same rule. It tries the reported position first, which makes the normal case a single comparison and gives the expected answer even if one object sits in the list twice. Only when that fails does it walk the list. I compare by reference and do not use indexOf, because indexOf goes through equals, and two lines for the same medicine might count as equal if the entity defines it that way.

One case needs care: the item is not in the list by reference, but the position is in range. The present handlers copy the flag and the amount from the item to the entry, which would make sense if the adapter sometimes held separate objects. I expect the rows are the list's own objects, but that still has to be checked where the adapter is filled. Until then findRow accepts the position in that case, so such rows go on working as they do now. The price is that a departed item with an in-range position still writes to whatever entry is there, and I accept that over silently ignoring valid taps.

When neither the reference nor the range gives an answer, findRow returns -1 and both handlers do nothing. For a tap this means returning before the flag is flipped and before checkEvent is posted, so the item is not left half changed and the fragment is not told of a selection that never took place.

Redrawing also has to change for the mismatch case. If the index found differs from the reported position, refreshing a single adapter row would be wrong, since the adapter and the list may number their rows differently, and -1 is no row at all. There I refresh the adapter with the whole of mDatas, which brings the two back into step. When the index equals the position, the single-row refresh stays. The amount handler triggers no redraw today and I leave it so, because refreshing while someone is typing could disturb the field.

Tests should fix four outcomes for each handler: a matching position, a wrong but in-range position for an item found elsewhere, a position of -1 or past the end for an item still in the list, and an out-of-range position for an item that is gone. For the tap, the last one should also assert that the item's flag is unchanged and that checkEvent stays silent. A further case with a separate object at a valid position should show the flag and amount still being copied over.

@@ -2,7 +2,9 @@
  * Holds one page's dispensing items, the select-all flag and the row adapter, and handles row
  * events. A row tap toggles selection only on items with refund status 1, then signals checkEvent
  * so the owning fragment can redraw its icon. An amount edited in a row is copied back onto the
- * list entry. allCheck() applies the flag the fragment set to every row.
+ * list entry. Row events can carry an outdated position, so findRow() looks up the entry they
+ * belong to, and an event without one is ignored. allCheck() applies the flag the fragment set to
+ * every row.
  */
 package com.ixvinix.outpatient.ui.sendmedicine.common;
 
@@ -42,11 +44,21 @@
                 // Rows whose refund status is not 1 ignore taps, so their selection changes only
                 // through allCheck().
                 if (item.getRefundStatus() == 1) {
+                    // Looked up before the flag changes, so an ignored tap leaves the item as it was.
+                    int row = findRow(item, position);
+                    if (row < 0) {
+                        return;
+                    }
                     item.setSelect(!item.isSelect());
-                    // Copies the new flag onto the list entry at that position, then redraws only
-                    // that row.
-                    mDatas.get(position).setSelect(item.isSelect());
-                    itemAdapter.refresh(position, item);
+                    // Copies the new flag onto the list entry the row belongs to.
+                    mDatas.get(row).setSelect(item.isSelect());
+                    if (row == position) {
+                        // Redraws only that row.
+                        itemAdapter.refresh(position, item);
+                    } else {
+                        // The adapter is out of step with the list, so all rows are redrawn.
+                        itemAdapter.refresh(mDatas);
+                    }
                     // postValue delivers on the main thread later, so the fragment's icon update
                     // runs after this handler returns.
                     uc.checkEvent.postValue(null);
@@ -56,8 +68,11 @@
         itemAdapter.setChangeListener(new RecyclerViewHolder.OnItemClickListener<DispenseDetailEntity.DispensingList>() {
             @Override
             public void onItemClick(View itemView, DispenseDetailEntity.DispensingList item, int position) {
-                // Stores the edited amount on the list entry as a double.
-                mDatas.get(position).setRealReturnAmount(item.getRealReturnAmount().doubleValue());
+                int row = findRow(item, position);
+                if (row >= 0) {
+                    // Stores the edited amount on the list entry as a double.
+                    mDatas.get(row).setRealReturnAmount(item.getRealReturnAmount().doubleValue());
+                }
             }
         });
     }
@@ -67,6 +82,24 @@
 
     public static class UIChangeObservable {
         public SingleLiveEvent<Object> checkEvent = new SingleLiveEvent<>();
+    }
+
+    /**
+     * Finds the index in mDatas that a row event belongs to. The reported position wins if it holds
+     * the item itself, then any other place that does. An item that is not in the list keeps its
+     * position as long as that is in range; otherwise the result is -1.
+     */
+    private int findRow(DispenseDetailEntity.DispensingList item, int position) {
+        boolean inRange = position >= 0 && position < mDatas.size();
+        if (inRange && mDatas.get(position) == item) {
+            return position;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == item) {
+                return i;
+            }
+        }
+        return inRange ? position : -1;
     }
 
     //切换选择
